An SRP remote command can end without telling the rest of the app how it ended. A timeout, a missing salt or B, or a missing transaction id changes only the screen state; the shared success flag, failed remote and error wording keep whatever they held before. A plain failure also leaves an earlier failure's wording in place, repeated final statuses can count one wrong pin code several times, and a salt poll still in progress aborts the command. Every SRP command that is not cancelled should end at its first final result, or at its first error, with exactly one matching recorded outcome.

The SRP path in `launchSRPRemoteCommand` is four flows collected inside one another: the A value, the salt-and-B poll, the proof and the command poll. The code that records how the command ended sits in the innermost `collect`, so it runs only when the command poll emits a status that does not map to `WordingState.Loading`. Anything that goes wrong earlier never reaches it.

Those earlier failures leave the coroutine as exceptions and arrive in `coroutineExceptionHandler`. That handler writes `timeOutError` or `genericErrorMessage` into `remoteUiState` and does nothing else. The shared fields `remoteCommandHasBeenSentSuccessfully`, `remoteEnumError` and `longPollErrorWording` are left alone. The screen that passed in the state sees an error, while code that watches the shared fields sees nothing new or, worse, the result of an earlier command.

Take a horn command whose command poll throws `PollingService.TimeoutException` before any final status, starting from a null flag and `CarPageRemoteEnum.DEFAULT`. Under the present lines `remoteUiState` becomes `timeOutError`, the flag stays null and the error enum stays `DEFAULT`. Under the new lines `remoteUiState` gets the same value, the enum becomes the horn entry, the wording is taken from `timeOutError`, and the flag becomes false.

The opposite problem exists once the command poll does answer. Every emission that is not `Loading` runs the recording block again. If the poll emits two failed responses whose first entry has error code "7", `nbPinCodeErrors` goes from 0 to 2 for one attempt. `CarPageFragment` reads that counter as the unlock pin code error, so one typing mistake should not weigh as two. With the poll ending at the first final result, the same input gives 1.

The nesting also repeats whole steps. If the A flow emitted two values, two `SRP_SETS` requests would go out, each followed by its own salt poll, proof and command. A command is one sequence, so I want one value from each step. Taking `first()` from each flow says exactly that, and the code then reads top to bottom as ordinary suspend calls. I considered keeping the nested collects with an "already recorded" boolean, but that would hide the duplicate records while still sending the duplicate requests.

The salt poll needs more than a bare `first()`. Today `extractSaltAndB` runs on every emission and throws as soon as one has no usable pair, even if its status only says that the request is pending. Whether `GetSaltAndBPollingUseCase` emits such intermediate statuses still has to be checked, but the command poll clearly allows for them, since it has a `Loading` branch. So I wait for a response that either carries a pair or has a status that no longer maps to `Loading`. A pair that arrives with a pending status is still accepted immediately, as it is now.

To ask whether a pair exists without throwing, I need the search on its own, so the loop moves into `findSaltAndB`, which returns null when it finds nothing. `extractSaltAndB` is public, so it keeps its signature, its result, its write to `remoteUiState` and its `NoSaltOrBException`. It simply starts from the new search.

There is a gap in the first request as well. The transaction id of the command is checked for emptiness, but the id returned for `SRP_SETS` goes straight into the salt poll. I give it the same check and the same `EmptyTransactionIdException`, so an empty id ends the command with the generic error instead of starting a poll that has nothing to follow.

For the exceptions, the smallest fitting change is an optional callback on `coroutineExceptionHandler`. It receives the state that was just shown, and the SRP launch uses it to record the failure. The default is an empty lambda, so launches that pass only `remoteUiState` behave as before. A `try`/`catch` around the sequence would also work, but it would have to rethrow cancellation explicitly and would duplicate the mapping from throwable to wording. The handler never sees a cancelled scope, which is right: a command abandoned because its ViewModel is cleared has no outcome to report.

The wording needs attention because the flag now turns false in more cases. `BottomSheetViewModel` takes `longPollErrorWording` from the shared field, so a false flag next to an older text would be misleading. At present only `FailedWithNavigation` replaces the wording, and a plain `Failed` leaves the earlier one in place. I build the wording from whichever state ended the command: title, message and action text for `FailedWithNavigation`, the message alone for `Failed`, and an empty `LongPollErrorWording()` for anything else. A wrong pin code still only raises the counter and leaves the wording alone.

`isWrongPinCode` has its own trap. It calls `first()` on the data list, so a failed response with an empty list throws after the flag has already been set to false, and the handler then replaces the specific failure with the generic message. Once the handler records as well, that would mean two routes to one outcome. With `firstOrNull()`, an empty list simply means "not a wrong pin code": the mapped failure stays on the screen and its own wording is stored.

A flow can also complete without giving what I wait for. Today a command poll that ends after nothing but pending statuses leaves the screen on `Loading` for good. `first` throws `NoSuchElementException` in that situation, which the handler maps to the generic error and records as a failure. The same holds for an empty A or proof flow, so no extra branch is needed for any of them.

The order of writes matters a little. The flag is Compose state, whereas `remoteEnumError` and `longPollErrorWording` are plain variables that trigger nothing by themselves. I therefore write the flag last, so that whoever reacts to it finds the other two already up to date. On the screen side, `Loading` is still set once the proof is available and before the command is sent, and each command status is still shown as it arrives, up to and including the final one.

Tests should use fake flows and check the shared fields as well as `remoteUiState`. The cases worth pinning down are a timeout in each poll, an empty id from each request, a pending salt response followed by one with a pair, two final responses with code "7" counted once, a plain `Failed` replacing older wording, an empty data list, and a command poll that completes while still pending. Because the companion fields are shared between instances, each test has to set them back first, and `resetNbPinCodeErrors` alone does not cover the flag or the wording.

@@ -1,8 +1,9 @@
 /*
  * Sends remote commands to a car and tracks car and door state for Compose screens. A JWT path
- * requests a transaction id and long-polls its status. An SRP path chains four steps: an A value,
- * a salt-and-B poll, a proof, and then the command poll. Both paths map each poll status to a
- * WordingState that is written into the MutableState the caller passes in. Observers started in
+ * requests a transaction id and long-polls its status. An SRP path runs four steps in sequence: an
+ * A value, a salt-and-B poll, a proof, and then the command poll. Both paths map each command poll
+ * status to a WordingState that is written into the MutableState the caller passes in. An SRP
+ * command also records one outcome in the companion object, unless it is cancelled. Observers in
  * init feed the range, Bluetooth and door state fields. The companion object holds error and
  * success state that every instance shares, and subclasses supply handleError, handleSuccess and
  * clear.
@@ -34,6 +35,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import renault.glue.kamareon.data.RemoteServiceType
@@ -124,7 +128,16 @@
         var nbPinCodeErrors = mutableStateOf(0)
         var remoteEnumError: CarPageRemoteEnum = CarPageRemoteEnum.DEFAULT
         var hasSeenBottomSheetError = false
+        /**
+         * Outcome of the last finished SRP command: true when it completed, false when any step
+         * failed. It is written after the other error fields, so they are up to date when it
+         * changes.
+         */
         val remoteCommandHasBeenSentSuccessfully: MutableState<Boolean?> = mutableStateOf(null)
+        /**
+         * Wording of the last SRP failure, except for a wrong pin code, which only raises
+         * nbPinCodeErrors.
+         */
         var longPollErrorWording = LongPollErrorWording()
         /**
          * Resets only the pin counter, the error enum and the bottom sheet flag;
@@ -140,20 +153,19 @@
     /**
      * Applies only to exceptions that escape a coroutine launched with it. A timeout maps to
      * timeOutError and every other throwable to the generic message. For NoSaltOrBException this
-     * overwrites the poll state that extractSaltAndB wrote just before it threw.
+     * overwrites the poll state that extractSaltAndB wrote just before it threw. onError is called
+     * last, with the state that is now shown.
      */
     private fun coroutineExceptionHandler(
         remoteUiState: MutableState<WordingState?>,
+        onError: (WordingState?) -> Unit = {},
     ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        when (throwable) {
-            is PollingService.TimeoutException -> remoteUiState.value =
-                carPagePollStatusUiMapper.timeOutError
-
-            is NoSaltOrBException -> remoteUiState.value =
-                carPagePollStatusUiMapper.genericErrorMessage
-
-            else -> remoteUiState.value = carPagePollStatusUiMapper.genericErrorMessage
-        }
+        val errorState: WordingState? = when (throwable) {
+            is PollingService.TimeoutException -> carPagePollStatusUiMapper.timeOutError
+            else -> carPagePollStatusUiMapper.genericErrorMessage
+        }
+        remoteUiState.value = errorState
+        onError(errorState)
     }
 
     /**
@@ -225,6 +237,11 @@
         }
     }
 
+    /**
+     * Runs the SRP steps one after the other. The outcome is recorded once in the companion
+     * object: by recordSrpOutcome when the command poll gives a final result, or through the
+     * exception handler when a step throws. A cancelled command records nothing.
+     */
     fun launchSRPRemoteCommand(
         vin: String,
         pinCode: String,
@@ -232,80 +249,125 @@
         remoteUiState: MutableState<WordingState?>,
         remoteEnum: CarPageRemoteEnum,
     ) {
-        // The collects are nested, so each emission of an outer flow runs the whole inner chain
-        // again; two A values, for example, would send two SRP_SETS requests.
-        viewModelScope.launch(coroutineExceptionHandler(remoteUiState)) {
-            getSrpGenAUseCase.execute().collect { srpGenA ->
-                val transactionIdForGetSRPGenB = remoteServicesUseCase.execute(
-                    vin = vin,
-                    type = RemoteServiceType.SRP_SETS,
-                    protocol = RemoteSecurityProtocol.SRP,
-                    primaryKeyHash = srpGenA,
-                )
-                getSaltAndBPollingUseCase.execute(transactionIdForGetSRPGenB, Status.Pending)
-                    .collect {
-                        // Throws NoSaltOrBException when no usable pair exists, which cancels the
-                        // whole chain at this point.
-                        val (saltValue, bValue) = extractSaltAndB(remoteUiState, it, remoteEnum)
-                        getSrpGenProofUseCase.execute(
-                            saltValue,
-                            bValue,
-                            vin,
-                            pinCode,
-                            remoteServiceType
-                        )
-                            .collect { srpSet ->
-                                remoteUiState.value = WordingState.Loading
-                                // The command carries the proof built from the salt, B, vin and
-                                // pin code; the transaction id it returns drives the final poll.
-                                val transactionIdForCommand = remoteServicesUseCase.execute(
-                                    vin = vin,
-                                    type = remoteServiceType,
-                                    protocol = RemoteSecurityProtocol.SRP,
-                                    proof = srpSet,
-                                )
-                                if (transactionIdForCommand.isNotEmpty()) {
-                                    pollingUseCase.execute(
-                                        transactionIdForCommand,
-                                        Status.Pending,
-                                    ).collect {
-                                        val result = getLongPollState(it.status, remoteEnum)
-                                        remoteUiState.value = result
-                                        // Loading emissions only update the screen. The first
-                                        // non-Loading result sets the shared success flag, and
-                                        // every result after it sets the flag again.
-                                        if (result !is WordingState.Loading) {
-                                            if (result is WordingState.Completed) {
-                                                remoteCommandHasBeenSentSuccessfully.value = true
-                                            } else {
-                                                // On failure, a wrong pin code only increments the
-                                                // counter; any other failure stores its wording, but
-                                                // only when it is FailedWithNavigation, with a null
-                                                // title or action text stored as an empty string.
-                                                remoteCommandHasBeenSentSuccessfully.value = false
-                                                remoteEnumError = remoteEnum
-                                                if (isWrongPinCode(it)) {
-                                                    nbPinCodeErrors.value++
-                                                } else {
-                                                    val failedWithNavResult =
-                                                        result as? WordingState.FailedWithNavigation
-                                                    if (failedWithNavResult != null) longPollErrorWording = LongPollErrorWording(
-                                                        failedWithNavResult.title ?: "",
-                                                        failedWithNavResult.errorMessage,
-                                                        failedWithNavResult.actionText
-                                                            ?: "",
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    throw EmptyTransactionIdException("Could not retrieve transaction Id")
-                                }
-                            }
-                    }
-            }
-        }
+        val exceptionHandler = coroutineExceptionHandler(remoteUiState) { errorState ->
+            recordSrpFailure(remoteEnum, errorState)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            val saltAndB = requestSaltAndB(vin, remoteUiState, remoteEnum)
+            val transactionId =
+                sendSrpCommand(vin, pinCode, remoteServiceType, saltAndB, remoteUiState)
+            val (response, result) = awaitCommandResult(transactionId, remoteUiState, remoteEnum)
+            recordSrpOutcome(remoteEnum, response, result)
+        }
+    }
+
+    /**
+     * Sends the A value and waits for the salt and B that answer it. Throws when the transaction id
+     * is empty or when the poll ends without a usable pair.
+     */
+    private suspend fun requestSaltAndB(
+        vin: String,
+        remoteUiState: MutableState<WordingState?>,
+        remoteEnum: CarPageRemoteEnum,
+    ): Pair<String, String> {
+        val srpGenA = getSrpGenAUseCase.execute().first()
+        val transactionId = remoteServicesUseCase.execute(
+            vin = vin,
+            type = RemoteServiceType.SRP_SETS,
+            protocol = RemoteSecurityProtocol.SRP,
+            primaryKeyHash = srpGenA,
+        )
+        if (transactionId.isEmpty()) {
+            throw EmptyTransactionIdException("Could not retrieve transaction Id")
+        }
+        // A response without a pair is only an error once its status is no longer in progress.
+        val response = getSaltAndBPollingUseCase.execute(transactionId, Status.Pending).first {
+            findSaltAndB(it) != null ||
+                getLongPollState(it.status, remoteEnum) !is WordingState.Loading
+        }
+        return extractSaltAndB(remoteUiState, response, remoteEnum)
+    }
+
+    /**
+     * Sends the command with the proof built from the salt, B, vin and pin code, and returns the
+     * transaction id that drives the final poll.
+     */
+    private suspend fun sendSrpCommand(
+        vin: String,
+        pinCode: String,
+        remoteServiceType: RemoteServiceType,
+        saltAndB: Pair<String, String>,
+        remoteUiState: MutableState<WordingState?>,
+    ): String {
+        val (saltValue, bValue) = saltAndB
+        val srpSet = getSrpGenProofUseCase.execute(
+            saltValue,
+            bValue,
+            vin,
+            pinCode,
+            remoteServiceType
+        ).first()
+        remoteUiState.value = WordingState.Loading
+        val transactionId = remoteServicesUseCase.execute(
+            vin = vin,
+            type = remoteServiceType,
+            protocol = RemoteSecurityProtocol.SRP,
+            proof = srpSet,
+        )
+        if (transactionId.isEmpty()) {
+            throw EmptyTransactionIdException("Could not retrieve transaction Id")
+        }
+        return transactionId
+    }
+
+    /**
+     * Shows every status of the command poll and stops at the first one that is not Loading. A poll
+     * that completes before that makes first throw, which counts as a failure.
+     */
+    private suspend fun awaitCommandResult(
+        transactionId: String,
+        remoteUiState: MutableState<WordingState?>,
+        remoteEnum: CarPageRemoteEnum,
+    ): Pair<LPResponse<List<LongPollLoginInfoDomain>>, WordingState> =
+        pollingUseCase.execute(transactionId, Status.Pending)
+            .map { it to getLongPollState(it.status, remoteEnum) }
+            .onEach { (_, state) -> remoteUiState.value = state }
+            .first { (_, state) -> state !is WordingState.Loading }
+
+    private fun recordSrpOutcome(
+        remoteEnum: CarPageRemoteEnum,
+        response: LPResponse<List<LongPollLoginInfoDomain>>,
+        result: WordingState,
+    ) {
+        if (result is WordingState.Completed) {
+            remoteCommandHasBeenSentSuccessfully.value = true
+        } else if (isWrongPinCode(response)) {
+            // A wrong pin code only raises the counter; the stored wording is left as it is.
+            nbPinCodeErrors.value++
+            remoteEnumError = remoteEnum
+            remoteCommandHasBeenSentSuccessfully.value = false
+        } else {
+            recordSrpFailure(remoteEnum, result)
+        }
+    }
+
+    /**
+     * Always replaces the stored wording, so that it never belongs to an earlier failure.
+     */
+    private fun recordSrpFailure(remoteEnum: CarPageRemoteEnum, errorState: WordingState?) {
+        remoteEnumError = remoteEnum
+        longPollErrorWording = when (errorState) {
+            is WordingState.FailedWithNavigation -> LongPollErrorWording(
+                errorState.title ?: "",
+                errorState.errorMessage,
+                errorState.actionText ?: "",
+            )
+
+            is WordingState.Failed -> LongPollErrorWording("", errorState.errorMessage.orEmpty(), "")
+
+            else -> LongPollErrorWording()
+        }
+        remoteCommandHasBeenSentSuccessfully.value = false
     }
 
     /**
@@ -317,6 +379,21 @@
         response: LPResponse<List<LongPollLoginInfoDomain>>,
         cpre: CarPageRemoteEnum,
     ): Pair<String, String> {
+        findSaltAndB(response)?.let { return it }
+        // With no pair found, the poll status is shown and the method throws, using the Failed
+        // message or an empty string for any other state.
+        val longPollState = getLongPollState(response.status, cpre)
+        remoteUiState.value = longPollState
+        throw NoSaltOrBException((longPollState as? WordingState.Failed)?.errorMessage.orEmpty())
+    }
+
+    /**
+     * The search behind extractSaltAndB, without side effects: null means that no entry has both
+     * values.
+     */
+    private fun findSaltAndB(
+        response: LPResponse<List<LongPollLoginInfoDomain>>,
+    ): Pair<String, String>? {
         response.data?.forEach { longPollData ->
             if (longPollData.actionType == "SRP_SALT_REQUEST") {
                 val salt = longPollData.srpResponse?.loginSalt
@@ -327,11 +404,7 @@
                 }
             }
         }
-        // With no pair found, the poll status is shown and the method throws, using the Failed
-        // message or an empty string for any other state.
-        val longPollState = getLongPollState(response.status, cpre)
-        remoteUiState.value = longPollState
-        throw NoSaltOrBException((longPollState as? WordingState.Failed)?.errorMessage.orEmpty())
+        return null
     }
 
     internal fun handleDoorsLockStatus(doorsLockStatus: DoorsLockStatus) {
@@ -466,12 +539,12 @@
     }
 
     /**
-     * Reads only the first data entry. Null data gives false, but an empty list makes first()
-     * throw, and the launch handler turns that into the generic error.
+     * Reads only the first data entry. Null data and an empty list both give false, so the failure
+     * keeps the wording of its own status.
      */
     internal fun isWrongPinCode(
         response: LPResponse<List<LongPollLoginInfoDomain>>,
     ): Boolean =
-        ((response).data?.first()?.commandResponse?.errorCode == "7")
+        (response.data?.firstOrNull()?.commandResponse?.errorCode == "7")
 
 }
